The tools search only finds a calculator when the typed words match its title, description or keywords character for character apart from letter case. Someone typing "mm2" does not find a calculator written with "mm²", "ohm" does not find one written with "Ω", "uF" misses "µF", and "temperature" misses "Température" in a translated list. Users usually type plain letters on a phone keyboard, so they can get "no results" for a calculator that is there. The search should ignore accents, superscripts and the usual unit and Greek symbols while still needing every typed word to match.

The search in showSelection keeps the query in a remembered state, trims it, lower-cases it with Locale.ROOT and splits it on whitespace into words. For each calculator it builds one string from title, description and keywords, lower-cases it the same way, and requires every word to be a substring of it. Matching calculators go into the favourites section or their category section, and if nothing matches at all the search_none text is shown. So the only leniency today is letter case: every other character has to be typed exactly as the calculator text spells it.

That is a poor fit for an electrical toolbox. The field labels in this program use "mm²", "Ω", "°C" and "cos φ", so the titles and descriptions very probably use the same symbols, and on a phone keyboard those are awkward to reach. People type "mm2", "ohm", "cos phi" or "uF" instead, and get no match. Translated titles add accents, which people often leave out when typing. The cause is simply that both sides of the comparison are compared as raw text after lower-casing, with no folding of equivalent forms.

I want one folding function applied identically to the query and to the searched text, so the comparison stays symmetric: whatever the user types and whatever the calculator says end up in the same plain form. It first applies Unicode NFKD normalisation through java.text.Normalizer. That decomposes accented letters into a base letter plus combining marks, and compatibility characters into their plain equivalents: the superscript two becomes "2", the micro sign becomes the Greek mu, the ohm sign becomes the Greek capital omega. It then drops every combining mark with a \p{M} regular expression, lower-cases with Locale.ROOT as the code already does, and finally replaces a short table of Greek letters with the spellings people type: omega as "ohm", mu as "u", phi as "phi" and delta as "delta". The table is written with \u escapes, the way the program already writes "mm\u00b2", so the source stays ASCII.

I considered adding aliases on the searched side only, for example appending "ohm" to any text containing Ω. But then a user who types the symbol itself would depend on the raw text still being there, and the two sides would drift apart as more aliases are added. Folding both sides with the same function keeps one rule. I also considered listing alternative spellings in each calculator's keywords instead. That would have to be repeated for every calculator and every translation, while the folding fixes it once, in the only place where the search happens. I am not adding fuzzy or typo-tolerant matching; the rule that every typed word must occur as a substring stays exactly as it is.

The order of steps inside the fold matters. Lower-casing has to come before the aliases so that the ohm sign, which NFKD turns into the Greek capital omega, is lower-cased to ω and caught by the alias table. Normalisation has to come before the aliases so a Greek letter with a tonos still matches. On the query side the fold runs before trim and split, so a stray combining mark typed alone disappears instead of becoming a word that never matches. An empty query still splits into a single empty word, which every text contains, so the full list still shows when the field is empty, as it does now.

Examples make the difference concrete. Take a calculator titled "Cable section (mm²)" and the query "mm2". Today the searched string is "cable section (mm²) …", which does not contain "mm2", so it is left out, and if nothing else matches the search_none message appears. With the fold the searched string reads "cable section (mm2) …", and the calculator is listed. For the query "resistance ohm" against a title such as "Resistance (Ω)", the title currently folds only to "resistance (ω)", and "ohm" is not found; with the alias it becomes "resistance (ohm)", and both words match. A query typed with the symbol, "Ω", now also folds to "ohm" and matches the same calculator.

Some edge cases are worth checking. The alias replacement works inside longer tokens, so "kΩ" becomes "kohm" and a user typing "kohm" finds it, while "ohm" still matches too. Replacing mu with "u" makes "µF" fold to "uf", so typing "uf" or "uF" works; it can also make a short query like "u" match a few more texts, which is harmless for a search that already matches substrings. Omega is also the symbol for angular frequency, so a calculator using ω that way would match "ohm" too; that is an acceptable price for the common case. Letters NFKD does not decompose, such as ß, are lower-cased as before. The null concatenation behaviour stays, since the searched string is still built by concatenation before it is folded.

Nothing a caller sees changes apart from which calculators appear for a given query. The showSelection signature, the grouping into sections, the favourites-first order, the headings, the star buttons and the search_none message all stay as they are. The displayed titles and descriptions are not folded; only the comparison is. The query state still holds exactly what the user typed, so the field does not rewrite their input. The javadoc on showSelection has to mention that accents, superscripts and these symbols are ignored, since it currently describes matching words that occur in the text as if that were literal.

The folding helper and the alias table are private to this class, so they add nothing other files can depend on, and no new import is needed, because the file already uses fully qualified names such as java.util.Locale and I will refer to java.text.Normalizer the same way.

A unit test of the helper should pin down that "mm²" folds to "mm2", "Température" to "temperature", the ohm sign and capital omega both to "ohm", the micro sign and Greek mu both to "u", and "cos φ" to "cos phi". It should also check that folding is idempotent, so that folding already-folded text changes nothing. A selection test should confirm that "mm2", "ohm" and an unaccented word find calculators written with the symbol or accent, that an empty query still lists everything, and that a query with one matching and one missing word still finds nothing.

@@ -4,6 +4,17 @@
 import kotlin.jvm.functions.Function1;
 
 public class CalculatorFields {
+    /**
+     * Symbols that search folds to the spelling people type for them, applied after lower-casing
+     * and after compatibility forms (micro sign, ohm sign, superscripts) are decomposed.
+     */
+    private static final String[][] SEARCH_ALIASES = {
+            {"\u03c9", "ohm"},   // omega, also the ohm sign
+            {"\u03bc", "u"},     // mu, also the micro sign
+            {"\u03c6", "phi"},   // phi
+            {"\u03b4", "delta"}, // delta
+    };
+
     /**
      * A labelled number field editing state's text, with its unit (may be null) and helper text (may
      * be null); an error line follows when the value lies outside range. last marks the screen's
@@ -30,8 +41,10 @@
     }
     /**
      * The tools list: a search field (every word typed must occur in a calculator's title,
-     * description or keywords), then the favourites first under their own heading and the rest
-     * under their category titles. A title opens its calculator through onOpen(id); the star
+     * description or keywords, ignoring case, accents and superscripts, with omega, mu, phi and
+     * delta also matched as "ohm", "u", "phi" and "delta"), then the favourites first under their
+     * own heading and the rest under their category titles. A title opens its calculator through
+     * onOpen(id); the star
      * beside it toggles it among the favourites through onToggleFavourite(id).
      */
     public static void showSelection(java.util.List calculators, java.util.Set favourites, Function1 onToggleFavourite, Function1 onOpen, boolean unused, f0.q_2 modifier, Object unused2, T.p_2 composer, int changed) {
@@ -46,13 +59,13 @@
         composer.p(false);
         T.Y_2 query = (T.Y_2) remembered;
         Q.Leaves.textField(calculator.common.ResourceHelpers.stringRes(app.electrical.R.string.search_hint, composer), query, composer);
-        String[] words = ((String) query.getValue()).trim().toLowerCase(java.util.Locale.ROOT).split("\\s+");
+        String[] words = searchKey((String) query.getValue()).trim().split("\\s+");
         String favouritesTitle = calculator.common.ResourceHelpers.stringRes(app.electrical.R.string.favourites, composer);
         java.util.Map<String, java.util.List<app.calculator.core.CalculatorInfo>> sections = new java.util.LinkedHashMap<>();
         sections.put(favouritesTitle, new java.util.ArrayList<app.calculator.core.CalculatorInfo>());
         for (Object each : calculators) {
             app.calculator.core.CalculatorInfo calculator = (app.calculator.core.CalculatorInfo) each;
-            String searched = (calculator.title + " " + calculator.description + " " + calculator.keywords).toLowerCase(java.util.Locale.ROOT);
+            String searched = searchKey(calculator.title + " " + calculator.description + " " + calculator.keywords);
             boolean matches = true;
             for (String word : words) {
                 matches &= searched.contains(word);
@@ -89,4 +102,19 @@
         composer.p(true);
         composer.p(false);
     }
+
+    /**
+     * Folds text for the tools search: compatibility forms decomposed (so "mm²" reads "mm2" and
+     * the micro and ohm signs read as their Greek letters), accents and other combining marks
+     * dropped, lower case, and the symbols in SEARCH_ALIASES spelled out. The query and the
+     * searched text go through the same fold so that either may be typed in either form.
+     */
+    private static String searchKey(String text) {
+        String folded = java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFKD);
+        folded = folded.replaceAll("\\p{M}+", "").toLowerCase(java.util.Locale.ROOT);
+        for (String[] alias : SEARCH_ALIASES) {
+            folded = folded.replace(alias[0], alias[1]);
+        }
+        return folded;
+    }
 }
